The dish grid can cache each image fully on disk (the ALL strategy) instead of the AUTOMATIC default. Nothing ever switches that on, so the choice is unreachable. The server that already sends register and wifi settings frames should also be able to turn image preloading on or off. The choice should survive a restart, and turning it off should free the stored images.

The grid adapter reads preloadEnabled in convert to choose between DiskCacheStrategy.ALL and AUTOMATIC. The field starts as false and nothing in the activity writes it, so every dish image is loaded with AUTOMATIC. A kitchen screen that cycles the same menu pictures would benefit from keeping them all on disk, but there is no way to ask for that.

The listener already has a place for device settings. Object frames with getFs() equal to 7 carry a getCate() keyword: "register" stores the name, account and key in preferences, and "wifi" joins a network. A frame with fs 7 and any other cate falls through both checks and does nothing. Adding a "preload" keyword beside them is the natural way to drive the option. It reuses the existing Dish shape, with getBz() carrying the value just as it carries the key and the WiFi password, and it leaves every existing frame meaning what it means today. I prefer this over a local toggle because the screen is full-screen and has no settings UI. Its only controls are the WiFi button and the long press that closes it.

Persistence follows the register case. The value goes into the same SharedPreferences through apply, and onCreate reads it back right after prefs is obtained, with false as the default, so a device that never got the frame behaves exactly as before. I only accept "1" or "true" as on. Comparing with the literal first, as in "1".equals(dish.getBz()), also copes with a frame that has no bz at all, which then means off. Switching from on to off calls the existing clearImageCache. The listener runs on its own thread, not the main looper, so that method clears the Glide disk cache synchronously before the flag changes. Turning preload on, or sending off while already off, leaves the cache alone.

After the flag changes, the grid has to pick up the new strategy. I post notifyDataSetChanged on showAdapter to the UI thread, so the visible cells rebind and convert loads them again. showAdapter is null until showDishes first builds the grid, so the rebind is skipped then. The flag is written on the listener thread before the Runnable is posted, and the message queue orders that write before the UI thread reads it in convert.

Take the frame {"fs":7,"cate":"preload","bz":"1"} on a screen showing six dishes. Today it is logged and ignored, and images stay AUTOMATIC. With the change, preloadEnabled becomes true, "preload_enabled" is saved as true, and the six cells reload with ALL. The setting is still true after the app restarts. Sending bz "0" afterwards clears the disk cache, stores false and rebinds with AUTOMATIC. A test should check that the preference is written for both values and that a missing bz counts as off. It should also check that a preload frame before any grid exists does not throw.

@@ -146,6 +146,8 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Restores the image preload choice saved by the last preload frame.
+		preloadEnabled = prefs.getBoolean("preload_enabled", false);
 		deviceName = prefs.getString("device_name","");
 		recyclerView =  findViewById(R.id.recycler_view_show);
 		// The grid stays hidden until showDishes has at least one dish.
@@ -519,6 +521,26 @@
 								else if(dish.getCate().equals("wifi")){
 									connectWifi(dish.getName(),dish.getBz());
 								}
+								else if(dish.getCate().equals("preload")){
+									// getBz() "1" or "true" keeps every grid image on disk (ALL); any
+									// other value returns to AUTOMATIC and drops what was stored.
+									boolean enable = "1".equals(dish.getBz()) || "true".equals(dish.getBz());
+									prefs.edit().putBoolean("preload_enabled", enable).apply();
+									if(preloadEnabled && !enable){
+										clearImageCache();
+									}
+									preloadEnabled = enable;
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											// Rebinds the grid so its images load again under the
+											// new strategy.
+											if(showAdapter != null){
+												showAdapter.notifyDataSetChanged();
+											}
+										}
+									});
+								}
 							}
 							else if(dish.getFs()==1){
 								// getFs() 1 re-reads the device name and the trimmed account from
